The owner search screen repeats itself in several spots. The lookup of a region's short name by id is written out twice, with the same query, the same get(0) and the same catch-and-print. The page size of 10 is hard-coded both where the query is filled and where the result's page count is worked out, so the two can drift apart. The search button sets the region id three times, once through an if/else whose branches are identical. The result handler calls the same stop-load-more call from two branches. I want each of these in one place, with the screen behaving exactly as it does today.

Today the screen finds a region's short name in two places. In initViews, once a stored user id is found, a try block builds a region query on Region_id, takes get(0), reads getRegion_shortname into a local regionSName and prints any exception. In onActivityResult the same query runs on the id returned by the picker. The result goes into regionShortName, which starts as an empty string, and then into areaTv. Apart from spacing and the target variable, the two blocks are the same. If one changes, for example to a different match rule, the other can be missed.

The page size has the same weakness. onClick calls query.setPageCount(10). onPostExecute rounds the total up to whole pages with a literal 10 in three places inside one ternary, and a comment on setPageCount reminds the reader that the two must agree. A named constant that both places use turns that reminder into code. I also want the ceiling arithmetic in a small method, so that the result handler reads as a check rather than a formula.

In onClick the query setup calls setRegionId(regionId) before setPageCount. After setName it calls it again inside an if on whether queryPhone is empty, and both branches make the identical call. Nothing between the calls changes regionId, so the branch means nothing and only suggests that the phone affects the region. The bean is probably a plain holder, so setting the same value once instead of twice gives the same query. I keep the first call and drop the if/else. TextUtils is still used for the phone check, so the import stays.

onPostExecute ends with an if on a non-empty owner list. That branch computes pages, appends the owners, notifies the adapter and calls resultList.stopLoadMore(false, 4) when pages equals query.getPageNo(). The else branch calls the same stopLoadMore for a null result or an empty list. The two call sites express one rule: load-more ends when nothing came back or when this was the last page. I make that a single condition. A boolean hasOwners covers the null check, the null list check and the size check. The append runs under it, and one stopLoadMore runs when !hasOwners or the page count equals the page number. Because of the short-circuit, result.getTotalCount() is only reached when hasOwners is true, and hasOwners already means result is not null. Before, pages was worked out before the append. Now it is worked out after. getTotalCount only reads the response, so the order makes no difference.

For the region lookup I add a private helper that takes an id, runs the existing query, returns getRegion_shortname, and on any exception prints it and returns an empty string. That matches onActivityResult exactly. There the old code left regionShortName as "" when get(0) threw and set it on areaTv, and a null short name from a matching region was passed straight through. The helper returns that null as well, so areaTv gets the same argument in every case. onActivityResult becomes a single setText of the helper's result.

initViews needs care. There the short name is computed and thrown away: areaTv is never set on that path. Showing it would be a visible change to the screen and is not what this work is about. So initViews calls the helper and keeps the unused local, with a comment saying the name is looked up but not shown. The lookup, and the printed stack trace when no region matches, still happen as before. The DAO load of the user's regionid stays outside the helper and unchanged. Only the region query moves.

I considered a helper that returns the TRegion, with each caller reading the short name. Both callers only want the short name, and the empty-string fallback belongs with the catch. Returning the entity would push a null check into each caller. Returning the string keeps the callers to one line.

For the page count I keep the exact shape of the old formula: total % PAGE_SIZE != 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE. The shorter (total + PAGE_SIZE - 1) / PAGE_SIZE is the same for totals of zero or more but not for negatives. Java's % keeps the sign, so a total of -5 gives 1 page under the old formula and 0 under the shorter one. The server probably never sends a negative total, but this is a pure refactor, so I keep the original expression.

Two examples. With a total of 25 and page 3 loaded, the old code computes 25 % 10 = 5, which is not zero, so 25 / 10 + 1 = 3 pages. 3 equals 3, so stopLoadMore runs. The new pageCountOf(25) with PAGE_SIZE 10 gives the same 3, and hasOwners is true, so the single condition is true through its second half and stopLoadMore runs once. With a total of 30 on page 1, both give 3 pages, 3 is not 1, and load-more stays enabled. For a null result the old code skipped both count branches and took the else. The new code sees hasOwners false, skips the append and stops through !hasOwners. dismissLoading and the count update above stay where they are.

Nothing a caller relies on changes. The intent extras stay the same: "XdrUser" is read in onCreate, "Data" and RESULT_OK are sent on confirm, "region" is sent to the picker and "region_id" is read back. The owner selection screen starts this activity with an intent, and a test opens it the same way. Neither is affected, because onCreate, the view wiring and the confirm flow stay the same. The new constant and the two helpers are private.

A test should check the paging rule through the screen. A response with 25 total owners should stop load-more on page 3 and not on page 2. A response with 30 should stop on page 3 and not on page 1. An empty list or a null response should stop at once and leave the adapter's owners unchanged. It should also check that choosing a region id that does not exist leaves the area text empty, and that a search sends a page count of 10 and the current regionId in the query.

I also rewrite the comments made false by the move. The one on setPageCount now names the shared size. The page-rounding example moves onto the helper. The load-more comment now describes the merged condition, including the empty and failed cases.

@@ -55,6 +55,11 @@
    */
   private static final int REGION_REQUEST_CODE = R.id.search_animal_owner_area_ll;
 
+  /**
+   * Owners requested per page; the page count of a result is worked out with the same size.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private TextView typeTv;
   private TextView nameTv;
   private TextView areaTv;
@@ -141,14 +146,8 @@
     if (userid > 0) {
       regionId = DBUtil.getDaoSession().getTUserDao().load(userid).getRegionid();
 
-      try {
-        // Takes the first region with a matching id; an empty result makes get(0) throw, which is
-        // caught and printed.
-        TRegion region = DBUtil.queryRegionDao().queryBuilder().where(TRegionDao.Properties.Region_id.eq(regionId)).list().get(0);
-         String regionSName = region.getRegion_shortname();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // The short name is looked up but not shown here; a missing region is printed and ignored.
+      String regionSName = findRegionShortName(regionId);
     }else{
       if(xdrUser!=null)
         regionId = xdrUser.getRegionid();
@@ -171,6 +170,26 @@
 
   }
 
+  /**
+   * Looks up the short name of the first region with the given id. If no region matches, get(0)
+   * throws; the exception is caught and printed and an empty string is returned.
+   */
+  private String findRegionShortName(long id) {
+    try {
+      TRegion region = DBUtil.queryRegionDao().queryBuilder()
+              .where(TRegionDao.Properties.Region_id.eq(id)).list().get(0);
+      return region.getRegion_shortname();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return "";
+  }
+
+  /** Rounds a total up to whole pages of PAGE_SIZE: 25 gives 2 + 1 = 3 pages, 30 gives exactly 3. */
+  private int pageCountOf(int totalCount) {
+    return totalCount % PAGE_SIZE != 0 ? totalCount / PAGE_SIZE + 1 : totalCount / PAGE_SIZE;
+  }
+
   @Override
   public void onLoadMore() {
     // Adds one to the page (1 to 2, and so on) and keeps the filters of the last search, since the
@@ -190,17 +209,8 @@
         && requestCode == REGION_REQUEST_CODE) {
       // Falls back to 0 if the picker sent no region_id.
       regionId = data.getLongExtra("region_id", 0L);
-      String regionShortName = "";
-      // If no region matches, get(0) throws, the exception is caught and the area text is set to
-      // an empty string.
-      try {
-        TRegion region = DBUtil.queryRegionDao().queryBuilder()
-                .where(TRegionDao.Properties.Region_id.eq(regionId)).list().get(0);
-         regionShortName = region.getRegion_shortname();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      areaTv.setText(regionShortName);
+      // If no region matches, the area text is set to an empty string.
+      areaTv.setText(findRegionShortName(regionId));
     }
   }
 
@@ -247,15 +257,10 @@
       // are cleared.
       initList();
       query.setRegionId(regionId);
-      // Ten owners per page; the page count in onPostExecute assumes this same size.
-      query.setPageCount(10);
+      // PAGE_SIZE owners per page; onPostExecute counts pages with the same size.
+      query.setPageCount(PAGE_SIZE);
       query.setPageNo(1);
       query.setName(queryName);
-      if (!TextUtils.isEmpty(queryPhone)) {
-        query.setRegionId(regionId);
-      } else {
-        query.setRegionId(regionId);
-      }
       query.setPhone(queryPhone);
       query.setType(ownerType);
       // The loading dialog is shown only for a new search, but onPostExecute dismisses it after
@@ -316,20 +321,16 @@
         showResultCount(result.getTotalCount());
         rightIcon.setImageResource(R.drawable.title_ok);
       }
-      if (result != null && result.getXdrList() != null && result.getXdrList().size() > 0) {
-        // Rounds the total up to whole pages of 10: 25 gives 2 + 1 = 3 pages, 30 gives exactly 3.
-        int pages = (result.getTotalCount() % 10 != 0 ? result
-            .getTotalCount()
-            / 10 + 1 : result.getTotalCount() / 10);
+      boolean hasOwners = result != null && result.getXdrList() != null
+          && result.getXdrList().size() > 0;
+      if (hasOwners) {
         // Appended, not replaced, so later pages build up under earlier ones.
         adapter.getOwners().addAll(result.getXdrList());
         adapter.notifyDataSetChanged();
-        // Load-more stops once the current page reaches the last page, e.g. page 3 of 25 results.
-        if (pages == query.getPageNo()) {
-          resultList.stopLoadMore(false, 4);
-        }
-      } else {
-        // An empty list or a failed request also ends load-more.
+      }
+      // Load-more stops once the current page reaches the last page, e.g. page 3 of 25 results.
+      // An empty list or a failed request also ends load-more.
+      if (!hasOwners || pageCountOf(result.getTotalCount()) == query.getPageNo()) {
         resultList.stopLoadMore(false, 4);
       }
 
